Once a location lookup is started, the client is asked for a fix every 100 ms and never stops. Every fix raises a toast, so the user sees the same address or the same failure message again and again for as long as the app runs. Lookups should end by themselves. A usable fix should be announced once and then stop the client. Failures should be tolerated for a while and then reported once before giving up. The screen that registered its Handler should be told how the lookup ended so it can refresh.

Today StartLocate starts the LocationClient if it is not running and sets the options. It then calls requestLocation and returns true. The option that matters here is setScanSpan(100). The comment above it already says that a non-zero scan span makes the client keep sending fixes to MyLocationListener, not only once. Nothing ever stops the client except onTerminate.

onReceiveLocation ends every usable path and the null path in a Toast.makeText call. The result is a toast for every callback, nominally ten per second, for the life of the process. Most of them repeat the one before.

The need is a lookup with a beginning and an end. StartLocate begins it. A usable fix ends it, meaning an address longer than two characters, or more than one satellite. A run of unusable fixes also ends it. "Reopen the location" from the More screen, which the failure text points the user to, probably calls StartLocate again. That has to keep working after a lookup has stopped the client. Since StartLocate only calls start() when isStarted() is false, a stopped client is restarted naturally.

I keep the flag writes exactly where they are. Func.resetLoc and Func.self_LocaStr are cleared on a null fix and on a fix with neither address nor satellites. They are set on a usable fix, and the coordinates are still stored before the address checks. Other code probably reads these statics at any time, so their values should move just as they do now. What changes is when the toasts appear and when the client stops.

For the failure side, I count unusable fixes within the current lookup. StartLocate resets the counter to zero. Each null fix, out-of-range fix and address-less, satellite-less fix adds one. When the count reaches a fixed limit, the existing failure text is shown once and the lookup ends. I set the limit to 30 attempts. With the 100 ms span that is nominally about three seconds of trying, which is short enough to be useful and long enough to ride out the first empty callbacks. The counter only ever resets in StartLocate, and a success ends the lookup, so every failure counted in one lookup is part of a single unbroken run.

The out-of-range fix, such as a longitude of 250, is dropped today without a toast and without touching the flags. I keep both of those. It now counts as a failed attempt, because otherwise a source that only produces garbage coordinates would keep the client running forever. At the limit the failure toast is shown, and the flags are still left as they were, because the helper that counts does not touch them. The comment in that branch describes the old silent drop, so it has to say this instead.

On success, both branches keep their current toast text and flag writes, then end the lookup. Ending means stopping the client and clearing a flag that says a lookup is running. I put a check of that flag at the top of onReceiveLocation. After stop(), the client may still deliver a queued callback, and without the check a late fix would toast again and write the statics after the lookup already announced its result. Calling stop() from inside the listener callback should be fine. The SDK is built to be stopped at any time, and onTerminate already does so.

The third part is telling a screen about the outcome. myHomeHandler exists so one screen can post to another. LoginTencent already picks it up from the application object. So when a lookup ends, I send it a message with a distinct what code, with arg1 set to 1 for a usable fix and 0 for giving up. The handler may be null if no screen has registered yet, so I check for that. The what code has to be public and constant because screens must match on it by name. I pick a value that is unlikely to clash with the small codes screens usually use. Whether any existing handleMessage does something unexpected in a default branch still has to be checked, though a plain switch probably just ignores unknown codes.

I considered two other approaches. One is simply dropping the scan span to 0, so the SDK does a single request. But then a first callback with no address and no satellites would be final, and that is common right after the client starts. The other is keeping the continuous scan and deduplicating toasts by comparing the address string. That would leave the GPS and network scan running forever, costing battery. It also still would not tell a screen that the lookup is done. Counting within a lookup and stopping gives both a bounded cost and a clear result.

For stopping I add a public StopLocate next to StartLocate, so a screen that leaves early can end a lookup too. onTerminate now goes through it instead of calling mLocationClient.stop() directly. StopLocate checks isStarted() before stopping, which is harmless at shutdown. The comment there says mLocationClient is stopped without a null check because onCreate always sets it. That stays true, but it should say the stop goes through StopLocate. StartLocate's own comment about repeated fixes now needs to say the fixes keep coming only until the lookup ends. StartLocate still returns true, and nothing about the options it sets changes.

Two examples make the difference concrete. Suppose the callbacks bring only null locations. Today each one clears the flags and toasts the failure text, again every 100 ms, indefinitely. After the change, each one still clears the flags. The first 29 stay silent. The 30th shows the failure text once, stops the client, and sends the handler a message with arg1 0. Any later callback is ignored.

Now suppose the first callback carries a valid fix with an address of several characters. Today resetLoc becomes true, the address toast appears, and the next callback 100 ms later toasts it again. After the change, the flags and the toast are the same for that first fix. Then the client is stopped and the handler gets arg1 1, and nothing further is shown.

onReceivePoi is left alone. It does not toast on failure and does not touch the flags, so it does not cause the flood. The fields are plain, not volatile. The callbacks already create toasts, so they probably run on the main looper, the same thread that calls StartLocate from a screen.

A test should cover several cases. After a usable fix, mLocationClient.isStarted() should be false and exactly one message should reach a registered handler with arg1 1. Twenty-nine unusable fixes should produce no toast and no message, and the thirtieth should produce one of each with arg1 0. A fix delivered after the end should change neither Func.resetLoc nor Func.self_LocaStr. A second StartLocate after a failure should restart the client and begin counting from zero.

@@ -60,6 +60,21 @@
 	public Context myMoreContext = null;
 	public Context myLoginContext = null;
 	public RelativeLayout myinfoLay = null;
+	/**
+	 * what code of the message sent to myHomeHandler when a lookup started by StartLocate ends;
+	 * arg1 is 1 for a usable fix and 0 when the lookup gave up.
+	 */
+	public static final int MSG_LOCATE_FINISHED = 0x7001;
+	/**
+	 * Number of unusable fixes within one lookup after which the lookup gives up.
+	 */
+	private static final int MAX_LOCATE_FAILS = 30;
+	/**
+	 * True from StartLocate until the lookup ends; fixes that arrive outside that time are
+	 * ignored.
+	 */
+	private boolean mLocating = false;
+	private int mFailCount = 0;
 	
     //接口类，和位置监听相关
 	public class NotifyListener extends BDNotifyListener{
@@ -79,20 +94,26 @@
          * Sets the shared Func.resetLoc flag to true only for a usable fix. A null location or a
          * fix with neither an address nor more than one satellite sets it to false and clears
          * Func.self_LocaStr.
+         * A usable fix is toasted once and ends the lookup. Unusable fixes are only counted, and
+         * the failure toast is shown once when the lookup gives up. Fixes arriving while no
+         * lookup is running are ignored.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+			if (!mLocating) {
+				return;
+			}
 			if (location == null) {
 				Func.resetLoc = false;
 				Func.self_LocaStr = null;
-				Toast.makeText(getApplicationContext(),
-						"无法获取您的位置，请打开网络连接或GPS，点击更多，选择重新定位", Toast.LENGTH_SHORT).show();
+				countFailedFix();
 				return;
 			} else if(!(location.getLongitude() > -200 && location.getLongitude() < 200
 					&& location.getLatitude() > -200 && location.getLatitude() < 200)) {
 				// A fix with any coordinate outside the open range -200..200 (for example a
-				// longitude of 250) is dropped without a toast and leaves the earlier coordinates
-				// and flags as they were.
+				// longitude of 250) leaves the earlier coordinates and flags as they were, but
+				// counts as a failed attempt of the current lookup.
+				countFailedFix();
 				return;
 			} else {
 				// The coordinates are stored before the address checks, so a fix that later counts
@@ -112,16 +133,17 @@
 				Func.self_LocaStr = locStr;
 				Toast.makeText(getApplicationContext(),
 						"您的当前位置:\r\n" + location.getAddrStr(), Toast.LENGTH_SHORT).show();
+				finishLocate(true);
             } else if (iSat > 1) {
             	Func.resetLoc = true;
 				Func.self_LocaStr = null;
 				Toast.makeText(getApplicationContext(),
 						"您的当前位置:\r\n经度：" + myLongi + "\r\n纬度：" + myLati + "\r\n卫星：" + iSat + "颗", Toast.LENGTH_SHORT).show();
+				finishLocate(true);
             } else {
             	Func.resetLoc = false;
 				Func.self_LocaStr = null;
-				Toast.makeText(getApplicationContext(),
-						"无法获取您的位置，请打开网络连接或GPS，点击更多，选择重新定位", Toast.LENGTH_SHORT).show();
+				countFailedFix();
             }
         }
         
@@ -161,9 +183,9 @@
     @Override
 	public void onTerminate(){
     	// 退出时销毁定位
-		mLocationClient.stop();
-    	// The null check lets a second call skip the close; mLocationClient is stopped with no
-    	// such check because onCreate always sets it.
+		StopLocate();
+    	// The null check lets a second call skip the close; mLocationClient is stopped through
+    	// StopLocate with no null check because onCreate always sets it.
     	if (operDB != null) {
     		operDB.CloseDB();
     		operDB = null;
@@ -195,6 +217,9 @@
 		// Starts the client only if it is not already running, so repeated calls do not restart
 		// it. The options are then replaced on every call.
 		LocationClient mLocClient = mLocationClient;
+		// Every call begins a new lookup, so the failure count starts again from zero.
+		mFailCount = 0;
+		mLocating = true;
 
 		if(mLocClient.isStarted()){}
 		else{
@@ -216,7 +241,7 @@
 		
 		option.setAddrType("all");//返回的定位结果包含地址信息
 		// With a non-zero scan span the client keeps sending fixes to MyLocationListener
-		// repeatedly, not only once.
+		// repeatedly until the lookup ends with a usable fix or gives up.
 		option.setScanSpan(100);//设置发起定位请求的间隔时间为100ms
 		
 		option.setPriority(1);//设置GPS优先
@@ -227,5 +252,43 @@
 		mLocClient.requestLocation();
 		return true;
 	}
+
+	/**
+	 * Ends the current lookup: stops the client if it is running, and fixes that still arrive
+	 * afterwards are ignored until StartLocate is called again.
+	 */
+	public void StopLocate()
+	{
+		mLocating = false;
+		if(mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Counts one unusable fix. When MAX_LOCATE_FAILS of them have arrived within the current
+	 * lookup, the failure toast is shown once and the lookup ends.
+	 */
+	private void countFailedFix()
+	{
+		mFailCount++;
+		if(mFailCount >= MAX_LOCATE_FAILS){
+			Toast.makeText(getApplicationContext(),
+					"无法获取您的位置，请打开网络连接或GPS，点击更多，选择重新定位", Toast.LENGTH_SHORT).show();
+			finishLocate(false);
+		}
+	}
+
+	/**
+	 * Stops the lookup and tells the screen that registered myHomeHandler how it ended.
+	 */
+	private void finishLocate(boolean success)
+	{
+		StopLocate();
+		Handler handler = myHomeHandler;
+		if(handler != null){
+			handler.obtainMessage(MSG_LOCATE_FINISHED, success ? 1 : 0, 0).sendToTarget();
+		}
+	}
 	
 }
